Creating a cipher for encryption and creating one for decryption each open the key store with their own copy of the same steps. The alias and the store name are also retyped wherever they are needed, so the two sides agree only as long as every copy matches. The decryption side also passes its result through several nullable variables, which hides a simple rule: a usable cipher or null. Please state the shared facts once and make the decryption path easy to follow. Returned values, logged texts and the stored key entry must stay as they are.

Both cipher factories depend on the same entry in the same store, yet only the header comment says so. Each one calls KeyStore.getInstance with "AndroidKeyStore" and then load(null), and the key generator repeats that store name. The alias "my.gov.login.biometrics" is typed out in deleteEntry, in the KeyGenParameterSpec builder, in getKey and inside two log messages. If someone changed the alias in the builder and missed the one in getKey, the code would still compile, but decryption would look for an entry that encryption never wrote. The symptom would be a null cipher, some distance from the cause.

The decryption factory has a second problem, which is its shape. It keeps a Key, a SecretKey, a Cipher named cipher and another Cipher named result, and all four of those can be null. The key is tested for null and for its type, copied into secretKey or replaced by null, and then secretKey is tested for null again. On an init failure cipher is set to null and that null is copied into result. All of this expresses one rule: return the cipher if a SecretKey exists and init succeeds, and null otherwise.

For the first problem I want two private constants, KEY_STORE and KEY_ALIAS, and a small private method, openKeyStore, that gets the instance and loads it. Both factories then use the same opening steps and the same alias. The log messages are built from KEY_ALIAS, so they cannot drift from the entry they describe, and the resulting text is still "Can not find key with my.gov.login.biometrics." I declare openKeyStore with throws Exception because both callers already wrap their bodies in a catch of Throwable that goes to rethrow. A checked exception from opening the store therefore leaves each factory unwrapped, as it does today.

For the second problem I move the initialisation into the branch that has already established the key type. A null reference is never an instance of SecretKey, so the separate null test can go. Cipher.init accepts a Key, so secretKey and its cast can go too. A successful init returns the cipher on the spot, and every other route falls through to a single return null. The catch block can reuse the tree variable of the enclosing branch. It has to, in fact, because declaring another local with that name there would not compile.

I considered going further and sharing one method between the two factories for the whole sequence of cipher, store, key and init. They differ too much for that: one deletes the entry and generates a key, the other only looks one up, and their init calls take different arguments and log failures differently. A shared method would need parameters for each of those differences and would be harder to read than the two bodies. Opening the store is the part that is truly identical, so I stop there.

Two inputs show that the results hold. With no entry under the alias, getKey gives null; the present lines set secretKey to null, skip init and return a result that was never assigned a cipher. The new lines fail the instanceof test and return null. With a SecretKey present and an IV that init accepts, the present lines log "getExistingKey return existing key.", initialise in mode 2 with a 128-bit tag and return the cipher through result. The new lines write the same message, make the same init call and return that same cipher.

The failure routes need the same care. If getKey throws, key becomes null after the log call, and the method returns null in both forms. If init throws, the existing-key message has already been logged, the failure message follows it, and null comes back. The alias, block mode, padding and key size stay exactly as they are, because a key already on a device is only found under the alias it was created with. SingletonComponent creates this class through its constructor without arguments, and that is unaffected.

Tests should pin down the outcomes of the decryption factory: null for a missing entry, null for an entry that is not a SecretKey, null when init rejects its arguments, and an initialised cipher otherwise. A test on a device or emulator that creates an encryption cipher and then asks for a decryption cipher with the resulting IV would confirm that both sides still reach the same entry. It probably needs an enrolled biometric, since the key requires user authentication. An exception while opening the store should also be checked to reach the caller unwrapped from both factories.

@@ -42,6 +42,12 @@
      */
     public final String transformation = "AES/GCM/NoPadding";
     public static final String TAG;
+    private static final String KEY_STORE = "AndroidKeyStore";
+    /**
+     * Both cipher factories use this one entry: the encryption side creates the key under it and
+     * the decryption side looks it up again.
+     */
+    private static final String KEY_ALIAS = "my.gov.login.biometrics";
 
     static {
         // The simple name is 30 characters long, so the shortening branch below is the one taken.
@@ -92,24 +98,23 @@
     public final Cipher createEncryptionCipher() {
         try {
             Cipher cipher = Cipher.getInstance(transformation);
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
+            KeyStore keyStore = openKeyStore();
             try {
                 // Deleting the alias first means every call makes a new key. Anything encrypted
                 // under an earlier key can no longer be decrypted once this runs. A missing entry
                 // is caught and ignored.
-                keyStore.deleteEntry("my.gov.login.biometrics");
-            } catch (Exception e) {
-                a_2.a_3 tree = a_2.a;
-                tree.i(TAG);
-                tree.d(e, "Can not find key with my.gov.login.biometrics.");
+                keyStore.deleteEntry(KEY_ALIAS);
+            } catch (Exception e) {
+                a_2.a_3 tree = a_2.a;
+                tree.i(TAG);
+                tree.d(e, "Can not find key with " + KEY_ALIAS + ".");
             }
             // Key purposes 3 = ENCRYPT | DECRYPT
-            KeyGenParameterSpec keyGenParameterSpec = new KeyGenParameterSpec.Builder("my.gov.login.biometrics", 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).setUserAuthenticationRequired(true).setInvalidatedByBiometricEnrollment(true).build();
+            KeyGenParameterSpec keyGenParameterSpec = new KeyGenParameterSpec.Builder(KEY_ALIAS, 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).setUserAuthenticationRequired(true).setInvalidatedByBiometricEnrollment(true).build();
             k_2.e(keyGenParameterSpec, "paramsBuilder.build()");
             SecretKey secretKey;
             try {
-                KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+                KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", KEY_STORE);
                 keyGenerator.init(keyGenParameterSpec, secureRandom);
                 secretKey = keyGenerator.generateKey();
             } catch (Exception e) {
@@ -137,43 +142,32 @@
         try {
             k_2.f(initializationVector, "initializationVector");
             Cipher cipher = Cipher.getInstance(transformation);
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            // Stays null, and is returned, unless a SecretKey is found under the alias.
-            Cipher result = null;
-            keyStore.load(null);
+            KeyStore keyStore = openKeyStore();
             Key key;
             try {
-                key = keyStore.getKey("my.gov.login.biometrics", null);
-            } catch (Exception e) {
-                a_2.a_3 tree = a_2.a;
-                tree.i(TAG);
-                tree.d(e, "Can not find key with my.gov.login.biometrics.");
+                key = keyStore.getKey(KEY_ALIAS, null);
+            } catch (Exception e) {
+                a_2.a_3 tree = a_2.a;
+                tree.i(TAG);
+                tree.d(e, "Can not find key with " + KEY_ALIAS + ".");
                 key = null;
             }
-            SecretKey secretKey;
             // A missing entry, or an entry that is not a SecretKey, skips initialisation entirely
             // and yields null.
-            if (key != null && key instanceof SecretKey) {
+            if (key instanceof SecretKey) {
                 a_2.a_3 tree = a_2.a;
                 tree.i(TAG);
                 tree.a("getExistingKey return existing key.");
-                secretKey = (SecretKey) key;
-            } else {
-                secretKey = null;
-            }
-            if (secretKey != null) {
                 try {
                     // 2 = Cipher.DECRYPT_MODE
-                    cipher.init(2, secretKey, new GCMParameterSpec(128, initializationVector));
+                    cipher.init(2, key, new GCMParameterSpec(128, initializationVector));
+                    return cipher;
                 } catch (Exception e) {
-                    a_2.a_3 tree = a_2.a;
                     tree.i(TAG);
                     tree.c("getInitializedCipherForDecryption is failed with '" + e + "'");
-                    cipher = null;
                 }
-                result = cipher;
-            }
-            return result;
+            }
+            return null;
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
@@ -198,6 +192,13 @@
         }
     }
 
+    // Failures here are not caught: both cipher factories pass them on to their caller.
+    private static KeyStore openKeyStore() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
+        keyStore.load(null);
+        return keyStore;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
